Reading an activity profile does not report xAPI errors the way writing one does. When a POST, PUT or DELETE on the profile path runs into an XapiException, the client gets the status the exception carries, with its message as the body. A GET that runs into the same exception, for a single document or for a listing, lets it escape, so the client loses both the status and the explanation. GET should answer these failures exactly as the other methods do. Successful responses, the Vary header and the existing write and delete errors must stay as they are.

The profile path has four handlers, and three of them agree on what an XapiException means. POST, PUT and DELETE each wrap their work in a try, and the catch sets the response status from e.httpStatusCode and responds with e.message, or an empty string when the message is null. GET has no try at all. Whatever is thrown while it builds its parameters, asks the resource for data or writes the result simply leaves the handler.

That matters because GET walks over much of the same ground. Its single-document branch calls SingleDocumentParams.fromParameters on the query string, which is the very call the other three make inside their try. The comment in POST says outright that building the parameters is one of the places an XapiException may come from. So the exception the write handlers prepare for can arise on a read too, and there nobody in this route translates it.

Take a GET with profileId=p1 and nothing else in the query, and suppose fromParameters rejects it with an XapiException carrying 400 and a message about the missing activity. Today profileId is non-null, the single-document branch is chosen, the exception is thrown while the param argument is evaluated, and it goes straight out of the handler. What the client then sees depends on whatever sits above the route, most likely a generic 500 without the message. With the new lines the same request is answered with 400 and that message as the body. I still have to check exactly which inputs fromParameters refuses, but the handler's behaviour does not depend on that list.

The listing branch has the same hole. If getMultipleDocuments throws an XapiException carrying 403, the present lines never reach respondDataLoadState and nothing in GET picks the exception up. Under the new lines the client gets 403 and the message. A GET that throws nothing still chooses its branch on the presence of profileId, passes the same query parameters and request headers, and hands the result to respondXapiDocument or respondDataLoadState.

The smallest remedy would be a fourth copy of the catch inside GET. I don't want that, because the copies are what let this gap exist: each handler has to remember the rule for itself, and one of them doesn't. The translation is identical in the three places that have it, down to the fallback for a null message, so it belongs in one function that every handler runs its work through. I make it a private suspend extension on ApplicationCall called withXapiExceptionResponse, taking a suspend block.

Another route would be to handle XapiException for the whole server, for instance with a status page. That reaches well past this path and would change how other routes answer, which is more than the problem calls for. If such a handler is already installed, it will stop seeing this exception from profile reads, since the route now answers first. That is the same position the write and delete handlers are in already, so I consider it the consistent outcome, though it is worth checking.

The helper catches XapiException and nothing wider. A coroutine cancellation, a programming error or a failure of some other type still propagates from all four methods as it does now. Turning those into responses would be a separate decision, and swallowing a cancellation in particular would be wrong. The block is a plain suspend lambda with no receiver, so call inside it is still the handler's own call and the factory receives the same object as before.

I leave the Vary header where it is, as the first thing each handler does, ahead of the wrapped work. It is repeated, but it has nothing to do with error translation, and keeping it outside the block makes it plain that an error response carries it too. For GET this means a 400 or 404 produced by the helper also says that it varies with Authorization, just as the write errors do.

GET needs some reshaping to sit inside the block. At present each branch pipes its result through also and finishes with return@get. Those returns do nothing useful, because the if and else are the last things in the handler, and a labelled return out of the enclosing handler is not allowed from an ordinary lambda. I pass the loaded value directly to the responding call instead. The query parameters and the DataLoadParams are the same for both branches, so I build them once above the if, and only one branch ever uses them.

One edge deserves care. The response writing in GET also sits inside the block, so an XapiException thrown by respondXapiDocument before anything is sent is translated as well, which is what I want. If it were thrown after the response had begun, the status could no longer change and the second respond would probably fail. I expect XapiException to come from parameter handling and the resource rather than from the middle of a body, so I don't add machinery for that case. A failure that the resource reports through its returned load state, rather than by throwing, still goes to the same responding functions.

For the writes, nothing a client sees should move. A POST that succeeds still answers 204, and one whose resource throws an XapiException with 404 and the message "not found" still gives 404 with that text. The order of work inside each handler is the same as well: obtain the resource, build the parameters, receive the body, store, respond, with DELETE still building its parameters first. Two comments need to follow the code: the one in POST that speaks of the try, and the file header, which credits only the write and delete handlers with turning the exception into a status.

Tests should pin down the reads first, with a factory returning a fake resource. One should have get throw an XapiException with 404 and a message, and assert the status, the body and the Vary header. Another should do the same for getMultipleDocuments with no profileId in the query. A third should throw something that is not an XapiException from GET and confirm it is not turned into an xAPI answer. Alongside those, one failing and one successful request for each of POST, PUT and DELETE would guard the shared path, including a null message yielding an empty body.

@@ -2,9 +2,9 @@
  * Serves xAPI activity profile documents under the "profile" path by mapping GET, POST, PUT and
  * DELETE onto an XapiActivityProfileResource obtained per request from the supplied factory. GET
  * picks a single-document or multi-document read depending on whether a profileId query parameter
- * is present. The write and delete handlers build SingleDocumentParams from the query string,
- * answer 204 No Content on success and turn an XapiException into its HTTP status with the message
- * as body. Each handler first sets Vary: Authorization.
+ * is present. The write and delete handlers build SingleDocumentParams from the query string and
+ * answer 204 No Content on success. Every handler, GET included, turns an XapiException into its
+ * HTTP status with the message as body. Each handler first sets Vary: Authorization.
  */
 package world.respect.datalayer.http.server
 
@@ -25,6 +25,21 @@
 import world.respect.lib.xapi.resources.XapiActivityProfileResource
 
 /**
+ * Runs the work of one handler and answers an XapiException thrown by it with the HTTP status that
+ * the exception carries. Any other exception propagates to the caller.
+ */
+private suspend fun ApplicationCall.withXapiExceptionResponse(block: suspend () -> Unit) {
+    try {
+        block()
+    }catch (e: XapiException){
+        // The status is set before responding, so an exception carrying 404 sends 404 with its
+        // message; a null message sends an empty body.
+        response.status(HttpStatusCode.fromValue(e.httpStatusCode))
+        respond(e.message ?: "")
+    }
+}
+
+/**
  * The factory is called with the current call inside each handler, so the resource can differ from
  * one request to the next.
  */
@@ -35,27 +50,27 @@
         //Indicates that the response varies with the Authorization request header
         call.response.header("Vary", "Authorization")
 
-        // A present profileId selects the single-document read; without it, including with no
-        // query at all, documents are listed through MultiDocParams.
-        val profileId = call.request.queryParameters["profileId"]
-        if(profileId != null) {
-            // The request headers go along as localHeaders, and the loaded result is written by
-            // respondXapiDocument.
-            activityProfileResource(call).get(
-                param = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters),
-                headers = DataLoadParams(localHeaders =  call.request.headers)
-            ).also {
-                call.respondXapiDocument(it)
-                return@get
-            }
-        }else{
-            activityProfileResource(call).getMultipleDocuments(
-                param = XapiActivityProfileResource.MultiDocParams.fromParameters(call.request.queryParameters),
-                headers = DataLoadParams(localHeaders =  call.request.headers)
-            ).also {
-                // respondDataLoadState writes the multi-document load state as the response.
-                call.respondDataLoadState(it)
-                return@get
+        call.withXapiExceptionResponse {
+            val queryParams = call.request.queryParameters
+            // The request headers go along as localHeaders for both kinds of read.
+            val loadParams = DataLoadParams(localHeaders = call.request.headers)
+
+            // A present profileId selects the single-document read; without it, including with no
+            // query at all, documents are listed through MultiDocParams.
+            if(queryParams["profileId"] != null) {
+                call.respondXapiDocument(
+                    activityProfileResource(call).get(
+                        param = XapiActivityProfileResource.SingleDocumentParams.fromParameters(queryParams),
+                        headers = loadParams
+                    )
+                )
+            }else{
+                call.respondDataLoadState(
+                    activityProfileResource(call).getMultipleDocuments(
+                        param = XapiActivityProfileResource.MultiDocParams.fromParameters(queryParams),
+                        headers = loadParams
+                    )
+                )
             }
         }
     }
@@ -64,19 +79,14 @@
     post("profile") {
         //Indicates that the response varies with the Authorization request header
         call.response.header("Vary", "Authorization")
-        // Building params, receiving the body and storing all happen inside the try, so an
-        // XapiException from any of these reaches the catch.
-        try {
+        // Building params, receiving the body and storing all happen inside the block, so an
+        // XapiException from any of these becomes the error response.
+        call.withXapiExceptionResponse {
             activityProfileResource(call).post(
                 param = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters),
                 data = call.receiveXapiDocument()
             )
             call.respond(HttpStatusCode.NoContent)
-        }catch (e: XapiException){
-            // The status is set before responding, so an exception carrying 404 sends 404 with its
-            // message; a null message sends an empty body.
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
     }
 
@@ -85,16 +95,13 @@
         // Indicates that the response varies with the Authorization request header
         call.response.header("Vary", "Authorization")
 
-        try {
+        call.withXapiExceptionResponse {
             // Runs the same flow as POST but calls put on the resource.
             activityProfileResource(call).put(
                 param = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters),
                 data = call.receiveXapiDocument()
             )
             call.respond(HttpStatusCode.NoContent)
-        }catch (e: XapiException){
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
 
     }
@@ -104,14 +111,11 @@
         // Indicates that the response varies with the Authorization request header
         call.response.header("Vary", "Authorization")
 
-        try {
+        call.withXapiExceptionResponse {
             // DELETE reads no body; the document is identified only by query parameters.
             val singleParams = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters)
             activityProfileResource(call).delete(param = singleParams)
             call.respond(HttpStatusCode.NoContent)
-        }catch (e: XapiException){
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
     }
 
